When someone starts writing a comment or a reply and the dialog closes without posting, for example by tapping outside it, the typed text is gone. Every time the dialog opens it is built from scratch with an empty field. Losing a half-written comment to a stray tap is frustrating.

Unsent text should be kept as a draft and restored, with the cursor at the end, when the dialog is reopened for the same target (the article itself, or the same comment or quote). Posting should discard the draft. A draft for a top-level comment should also survive the activity being recreated.

Each call to showCommentDialog that gets past the "already added" check goes through createCommentDialog. That method inflates activity_comment_dialog again, replaces commentEditText and sendButton with the new views, sets a reply hint when expandIndex is not -1, and attaches the existing VideoDetailRecommendTextWatcher. Nothing ever puts text into the new field except showToast, which writes back the string the presenter returns after a failed post. So any path that dismisses the dialog without sending throws away what the user typed. The popup's own click listener dismisses it when the user taps outside the inner area.

The fix is to remember the unsent text in the activity and hand it back to the next dialog. The activity is the right owner because the dialog views are rebuilt every time, while the activity lives across them. A draft only makes sense for a particular target, though. Text written as a reply to one person must not show up in the top-level comment box, or under a different quoted comment, with a hint naming someone else. The target is already fully described by the two arguments createCommentDialog receives: the CommentModel, which is null for a top-level comment, and expandIndex, which is -1 for top level, 0 for the comment itself and higher for its quotes. I store those two values next to the text and restore the draft only when both match. The model is compared by reference, which is what the callers pass back when the same comment is tapped again.

I keep a single draft rather than a map keyed by target. Keying a map would need a stable id on CommentModel, which I would rather not depend on, or identity hashing of model objects. It would also hold on to many comment objects. With a single draft, the rule is easy to state: typing for a new target replaces the old draft. Opening another target without typing leaves the old draft intact, because the draft is only updated when text changes.

To capture the text I add an anonymous TextWatcher inside createCommentDialog, in the same anonymous-listener style the file already uses for the toolbar. Its afterTextChanged records the text together with the final model and expandIndex parameters. This needs imports of android.text.Editable and android.text.TextWatcher. Capturing on every change is what makes this work without touching the dismiss path. That path lives in a separate listener class, and I also don't want to rely on the dialog telling the activity when it goes away.

Order inside createCommentDialog matters. The draft is restored after VideoDetailRecommendTextWatcher is attached, so that watcher reacts to the restored text exactly as it would to typing. It probably enables or styles the send button based on content. The restore also places the cursor at the end, mirroring what showToast does with setSelection. The draft watcher is attached after the restore, so putting the text back does not count as a new edit. It would be harmless anyway, since it would store the same text for the same target.

Posting must drop the draft. resetCommentInput already runs after both sendComment and replyToComment and clears the field with setText(""). That fires the new watcher, which would leave an empty draft for the target. I also clear the draft explicitly right there, setting text and model to null and the index back to -1, so no comment model reference lingers after a post.

showToast still works as described. A failed post has already passed through resetCommentInput, so the draft is empty. showCommentDialog(null, -1) then builds a dialog with nothing restored, and showToast writes str into the field. That write fires the draft watcher, so the returned text becomes the top-level draft. If the user dismisses again, it is still there next time. When a dialog is already added, showCommentDialog does nothing as before and showToast writes into the existing field, which updates that dialog's draft.

For recreation, I override onSaveInstanceState. It saves only a non-empty top-level draft, meaning a null model and index -1, under a private key. A reply draft is tied to a comment object that does not survive recreation, so restoring it would attach it to nothing. In onCreate, when savedInstanceState is non-null, the saved string is recorded as a top-level draft after initPresenter. The key is local instance state only and touches nothing the server or preferences read. Whether the dialog fragment itself comes back after recreation depends on InputDialogFragment and probably does not work cleanly, since it is given a custom view at construction. The draft does not depend on that, because the next tap on the comment input builds a fresh dialog and restores the text.

Here is an example. The user taps the comment input, types "nice video", then taps outside the dialog. Today, tapping the input again opens an empty field. With the change, the field shows "nice video" with the cursor at position 10. If the user then taps reply on comment A with expandIndex 0 and types "hi", the draft becomes "hi" for A and 0, and the top-level text is replaced. Reopening the top-level dialog then shows an empty field. Reopening the reply to A at index 0 shows "hi". Opening a reply to A at index 2 shows an empty field with the quoted author's hint, because the index differs.

A few edge cases. If the user deletes all the text, the draft becomes an empty string, and isDraftFor treats that as no draft, so nothing is restored and nothing is saved in the bundle. A null model on both sides compares equal, which is exactly the top-level case. Replies always pass a non-null model, so they never match a top-level draft.

A test should pin down several things. Dismissing without sending and reopening for the same target restores the text with the cursor at its end. A different target starts empty and leaves the earlier draft usable until something is typed there. Both sendComment and replyToComment clear the draft. showToast still ends with str in the field. A top-level draft survives onSaveInstanceState followed by onCreate, while a reply draft does not.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,10 @@
         initDetailData();
         presenter.setView(this);
         initPresenter();
+        // Only a top-level draft is ever saved, so it is restored as one.
+        if (savedInstanceState != null) {
+            rememberDraft(null, -1, savedInstanceState.getString(STATE_COMMENT_DRAFT));
+        }
 
     }
 
@@ -360,6 +366,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply draft is tied to a comment object that does not survive recreation, so only a
+        // non-empty top-level draft is kept.
+        if (isDraftFor(null, -1)) {
+            outState.putString(STATE_COMMENT_DRAFT, draftText);
+        }
+    }
+
 
     /**
      * Uses request code 2. onActivityResult passes the result to the current page.
@@ -418,12 +434,60 @@
         }
         commentEditText.addTextChangedListener(new VideoDetailRecommendTextWatcher(this,expandIndex));
 
+        // An unsent draft for this same target is put back after the listeners above are attached,
+        // so they see it as if it had been typed.
+        if (isDraftFor(model, expandIndex)) {
+            commentEditText.setText(draftText);
+            commentEditText.setSelection(draftText.length());
+        }
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(model, expandIndex, s.toString());
+            }
+        });
+
         return dialogFragment;
     }
 
     EditText commentEditText;
     ImageView sendButton;
     String replyToName;
+
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into a comment dialog but not posted yet, with the target it was typed for: the
+     * model and expand index given to createCommentDialog. A top-level draft has a null model and
+     * an index of -1. Only one draft is kept; typing for another target replaces it.
+     */
+    private String draftText;
+    private CommentModel draftModel;
+    private int draftExpandIndex = -1;
+
+    private void rememberDraft(CommentModel model, int expandIndex, String text) {
+        draftText = text;
+        draftModel = model;
+        draftExpandIndex = expandIndex;
+    }
+
+    private void clearDraft() {
+        rememberDraft(null, -1, null);
+    }
+
+    private boolean isDraftFor(CommentModel model, int expandIndex) {
+        return draftText != null && draftText.length() > 0
+                && draftModel == model && draftExpandIndex == expandIndex;
+    }
 
     final void sendComment() {
         String content = commentEditText.getText().toString();
@@ -444,9 +508,11 @@
      * is handed to the presenter.
      */
     private void resetCommentInput() {
-        // The text is cleared before the dismiss. The keyboard is then hidden through
-        // commentEditText's window token, which is why that field must still be set.
+        // The text is cleared before the dismiss, and the draft is dropped because it has been
+        // handed to the presenter. The keyboard is then hidden through commentEditText's window
+        // token, which is why that field must still be set.
         commentEditText.setText("");
+        clearDraft();
         if (commentDialog != null && commentDialog.isAdded()) {
             commentDialog.dismiss();
         }
